The watchlist manager's presenter is harder to follow than its job warrants. Building the list mixes fetching the data, wrapping it in rows and placing headers, and does so separately for portfolios and for collected lists. Handling a drag tests both positions with one long negated condition, rebuilds the list from two branches and works out the new order inline. Please simplify this so each rule is stated once and the main methods read as a summary. The rows, their order, the stored order, rejected drags and redraws must all stay exactly as they are.

The presenter keeps a flat list of rows called items, and two methods carry most of its logic. loadPortfolios fills the list, and movePortfolio interprets two positions in it. Both are correct as far as I can tell, so this is purely about shape: each does several jobs at one level, and the rules that matter are buried in loops and negations.

In loadPortfolios the same pattern appears twice. A GroupItem goes in as a header, then a loop wraps each element of some source in a row type and appends it. For portfolios the source may be null and the header goes in regardless. For collected lists the source may be null or empty, and then there is no header at all. That difference is the only interesting thing about the method, and today a reader has to compare two differently shaped blocks to find it.

In movePortfolio the condition has seven clauses joined by or. Six of them are one question asked of two positions: is this index inside the list, and is the row there a PortfolioItem? The clauses are interleaved by kind of check, not by position, so it takes a moment to confirm that both positions get all three checks and that the bounds are tested before items.get runs.

The same method also calls loadPortfolios from two places, once in the rejected branch before returning and once at the end. Every path therefore rebuilds exactly once, but the early return makes that look like two separate decisions. If I state the accepted case positively and let both outcomes fall through to a single rebuild, the rule is plain: the list is always redrawn, and the stored order changes only when the move is valid.

For building, I want one small method that appends a header and its rows, and one method per source that returns rows. portfolioRows and collectRows each treat a null source as an empty list, so loadPortfolios no longer deals with null. It adds the portfolios section unconditionally and the collected section only when its rows are not empty. A null or empty collect list both give empty rows, which matches the present test of collectList != null && !collectList.isEmpty().

I considered putting the emptiness rule inside addSection with a flag for headers that always appear. That would move the one real difference between the sections into a boolean argument, which reads worse at the call than a plain if. I also considered a generic row builder taking a function from element to row, but PortfolioItem needs the index as well as the portfolio while RuleItem needs only the group, so the abstraction would cost more than the two short loops it replaces.

For the move, I considered computing the new order by subtracting one from each position and shuffling a list of portfolios directly, since the portfolios sit right after one header. That is shorter, but it writes the header's offset into the arithmetic, and it would break silently if another row were ever placed above the portfolios. Moving the row within items and then collecting the PortfolioItem rows in order, as the code does now, has no such assumption, so I keep that and only give the collecting loop a name, portfolioOrder.

Take rows [header, A, B, C] and a move from 1 to 3. At present none of the seven clauses holds, A is taken out, leaving [header, B, C], and goes back in at index 3, giving [header, B, C, A], so the service receives B, C, A. In the new form both isPortfolioRow(1) and isPortfolioRow(3) are true and the positions differ. The nested call removes A before the insertion happens, because Java evaluates arguments before invoking the method, so the row lands at index 3 of the shortened list again and portfolioOrder returns B, C, A.

Now take [header, A, B, header, X], where X is a collected list, and a move from 1 to 4. At present the last clause is true because X is a RuleItem, so the list is rebuilt and the method returns. In the new form isPortfolioRow(4) is false, the body is skipped and the single loadPortfolios call runs. A target of 5 in the same list fails on the bound, since the size is 5, and a target of -1 fails on the first comparison. In both forms items.get is never reached with a bad index, and a move from 2 to 2 only rebuilds.

One guard goes away: the portfolioService != null test around sortPortfolios. It cannot be false at that point. PortfolioItem rows are created only from what portfolioService.getPortfolios returns, the field is final, and a null service yields no portfolios, hence no portfolio rows. With no such rows isPortfolioRow is false for every position, so the sort call is unreachable. I would rather say this in a comment beside the call than keep a branch that suggests a half-done move is possible. The null check where the portfolios are read has to stay, because that is the one the argument rests on.

I keep the indexed loop when building portfolio rows. The row takes both the index and the portfolio, so the counter is doing real work, and a for-each with a separately derived index would gain nothing. The order of the sections and both header resources also stay as they are.

The public surface does not move. An activity and a bottom dialog both create this presenter, implement ManagerView and pass drag positions straight to movePortfolio, so that signature and the callback interface must remain. All the new methods are private. Neither screen should be able to tell the difference: each movePortfolio call still ends in one rebuild, whether or not the drag was accepted.

Some comments need to follow. The description at the top should speak of sections, since that is now how the list is put together. The comment on items should say that its indices are the positions a move refers to, because isPortfolioRow depends on exactly that. The description of movePortfolio currently ties the redraw to a drop outside the portfolio rows, while an accepted move redraws too, so I word it to cover both outcomes.

A test should pin the results and ignore the helpers. With no portfolios and no collected lists the view gets just the one header, and with collected lists but no portfolios it gets that header, the second header and the rule rows. For moves, it should check the order handed to sortPortfolios going down and going up the list, and that moves onto either header, onto a collected row, out of range or onto the same position never reach the service yet still redraw once. A missing service is worth a case as well, since every move must then be rejected without an exception.

@@ -1,6 +1,6 @@
 /*
- * Builds a flat list for the watchlist manager: a portfolios header and one row per portfolio,
- * then, only if any exist, a header and one row per collected list. Each edit goes to
+ * Builds a flat list for the watchlist manager out of sections, each a header followed by its
+ * rows: the portfolios, always there, then the collected lists, only if any exist. Each edit goes to
  * PortfolioService or PortfolioCollectManager and then rebuilds the list, so the rows stay in step
  * with the stored data. movePortfolio depends on the indices of this list matching the rows the
  * view shows, which holds because the view gets a copy of it on every rebuild.
@@ -36,8 +36,8 @@
 
     private final PortfolioService portfolioService = ServiceRegistry.getInstance().getService(PortfolioService.class);
     /**
-     * Kept in the order shown; the view receives a copy, so clearing this list on the next rebuild
-     * leaves the view's list untouched.
+     * Kept in the order shown, so the positions of a move are indices into it. The view receives a
+     * copy, so clearing this list on the next rebuild leaves the view's list untouched.
      */
     private final List<MenuListItem> items = new ArrayList<>();
 
@@ -54,20 +54,10 @@
     public void loadPortfolios() {
         items.clear();
         // The portfolios header is added even when there are no portfolios.
-        items.add(new GroupItem(R.string.ZX_SY_ZXLB_111_1043));
-        List<PortfolioInfo> portfolios = portfolioService == null ? null : portfolioService.getPortfolios();
-        if (portfolios != null) {
-            for (int i = 0; i < portfolios.size(); i++) {
-                // Each row keeps its index among the portfolios as well as the portfolio itself.
-                items.add(new PortfolioItem(i, portfolios.get(i)));
-            }
-        }
-        List<PortfolioGroup> collectList = PortfolioCollectManager.getInstance().getCollectList();
-        if (collectList != null && !collectList.isEmpty()) {
-            items.add(new GroupItem(R.string.ZX_SY_ZXLB_111_1044));
-            for (PortfolioGroup group : collectList) {
-                items.add(new RuleItem(group));
-            }
+        addSection(R.string.ZX_SY_ZXLB_111_1043, portfolioRows());
+        List<MenuListItem> collectRows = collectRows();
+        if (!collectRows.isEmpty()) {
+            addSection(R.string.ZX_SY_ZXLB_111_1044, collectRows);
         }
         ManagerView view = getView();
         if (view != null) {
@@ -76,34 +66,20 @@
     }
 
     /**
-     * A portfolio row dragged to another portfolio row: the new order is kept. A drop outside the
-     * portfolio rows redraws the list as it was.
+     * A portfolio row dragged to another portfolio row: the new order is kept. Any other drop
+     * leaves the order as it was. The list is redrawn either way.
      */
     public void movePortfolio(int fromPosition, int toPosition) {
         // Example with rows [header, A, B, C]: a move from 1 to 3 removes A and reinserts it at 3,
         // giving [header, B, C, A] and the stored order B, C, A. A move to 0 lands on the header
         // and is rejected.
-        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
-                || fromPosition >= items.size() || toPosition >= items.size()
-                || !(items.get(fromPosition) instanceof PortfolioItem)
-                || !(items.get(toPosition) instanceof PortfolioItem)) {
-            // Rebuilding redraws the list so the view drops the rejected drag.
-            loadPortfolios();
-            return;
+        if (fromPosition != toPosition && isPortfolioRow(fromPosition) && isPortfolioRow(toPosition)) {
+            items.add(toPosition, items.remove(fromPosition));
+            // Portfolio rows only come from the service, so it is not null here. It gets the
+            // portfolios in their new order, and the rebuild below reads them back from it.
+            portfolioService.sortPortfolios(portfolioOrder());
         }
-        MenuListItem moved = items.remove(fromPosition);
-        items.add(toPosition, moved);
-        List<PortfolioInfo> order = new ArrayList<>();
-        for (MenuListItem item : items) {
-            if (item instanceof PortfolioItem) {
-                order.add(((PortfolioItem) item).mWBPortfolio);
-            }
-        }
-        if (portfolioService != null) {
-            // The service gets the portfolios in their new order; the rebuild after it reads them
-            // back from the service.
-            portfolioService.sortPortfolios(order);
-        }
+        // Rebuilding also redraws the list after a rejected drag, so the view drops it.
         loadPortfolios();
     }
 
@@ -141,6 +117,60 @@
         }
     }
 
+    /**
+     * Appends a header and the rows under it.
+     */
+    private void addSection(int titleRes, List<MenuListItem> rows) {
+        items.add(new GroupItem(titleRes));
+        items.addAll(rows);
+    }
+
+    /**
+     * One row per portfolio; empty when there are none.
+     */
+    private List<MenuListItem> portfolioRows() {
+        List<MenuListItem> rows = new ArrayList<>();
+        List<PortfolioInfo> portfolios = portfolioService == null ? null : portfolioService.getPortfolios();
+        if (portfolios != null) {
+            for (int i = 0; i < portfolios.size(); i++) {
+                // Each row keeps its index among the portfolios as well as the portfolio itself.
+                rows.add(new PortfolioItem(i, portfolios.get(i)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One row per collected list; empty when there are none.
+     */
+    private List<MenuListItem> collectRows() {
+        List<MenuListItem> rows = new ArrayList<>();
+        List<PortfolioGroup> collectList = PortfolioCollectManager.getInstance().getCollectList();
+        if (collectList != null) {
+            for (PortfolioGroup group : collectList) {
+                rows.add(new RuleItem(group));
+            }
+        }
+        return rows;
+    }
+
+    private boolean isPortfolioRow(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof PortfolioItem;
+    }
+
+    /**
+     * The portfolios in the order their rows have now.
+     */
+    private List<PortfolioInfo> portfolioOrder() {
+        List<PortfolioInfo> order = new ArrayList<>();
+        for (MenuListItem item : items) {
+            if (item instanceof PortfolioItem) {
+                order.add(((PortfolioItem) item).mWBPortfolio);
+            }
+        }
+        return order;
+    }
+
     public interface ManagerView {
         void showList(List<MenuListItem> items);
 
